The play tests check that a fresh save shows only level 1-1 unlocked, and that finishing 1-1 marks 1-2 as unlocked in the save. Nothing checks what the player actually sees afterwards. The level select reached from the end screen is never inspected, so it is untested that level 2's button opens and starts level 1-2. It is also unchecked that leaving a level unfinished through the pause menu leaves everything but 1-1 locked. The tests should cover what the level select shows and allows after both outcomes, so that the saved unlock and the visible buttons cannot drift apart.

The first flow test is the only place that looks at the level buttons. It waits for a LevelSelectScreen, casts it and waits for the last button's zoom to reach 1. It then loops over levelButtons, asserting that locked is true for every button whose levelNumber is not 1. A tap on level 2 is shown to do nothing, and a tap on level 1 opens the game. The moon test asserts Save.isLevelUnlocked(1, 2). It then taps button 2 of the end screen and only waits for a LevelSelectScreen before checking the coin total. The pause test does the same after button 2: it waits for the screen type and reads currentWorld. So the save side of an unlock is tested, but the screen side is not. The button for level 2 could stay locked, or open the wrong level, and every test would still pass.

I want the same three steps wherever a level select is reached. First wait for the screen, then wait until its buttons are at rest, then assert which levels are open. Copying the two waits and the loop into three tests would be clumsy. Instead I take them out of the first test and put them in two private helpers next to the other helpers. levelSelect waits for the screen and for levelButtons.peek().zoom to become 1, then returns the screen. The comment explaining why the last button's zoom is enough moves into its javadoc. assertUnlockedUpTo takes a screen and the last open level number. For each button it asserts that locked equals levelNumber > lastOpen, keeping the "level n" message.

In the first test the old condition was levelNumber != 1. Level numbers start at 1, as levelButtons.get(1) having levelNumber 2 shows, so levelNumber > 1 gives the same result for every button. For the button numbered 1 both give false, and for 2 both give true. The check is neither weaker nor stronger there. The assertion on currentWorld now runs after the zoom wait instead of between the two waits. That only delays it and drops nothing.

The new test finishes 1-1 through finishFirstLevel and taps end screen button 2. It then uses levelSelect, asserts that currentWorld is 1, and asserts unlocks up to 2. Under that rule level 1 gives locked false, level 2 gives false, and level 3 gives true. Under the old rule of != 1, level 2 would have been expected locked. The two runs of the loop therefore pin down exactly the change the save claims. The test then takes levelButtons.get(1), confirms it is level 2 and taps it. It waits for a GameScreen and asserts world 1, level 2 and loadedLevelName "1-2". That mirrors how the first test checks 1-1 and probably matches how level names are built. The earlier test shows the same tap doing nothing while the button was locked, so together they show that the unlock is what changes the behaviour.

The pause test leaves 1-1 through pause button 2 before finishing it. That is the natural place to assert the opposite case. It already asserts currentWorld 1, and now it also asserts unlocks up to 1, so nothing beyond 1-1 opens just from playing. The new local name levels does not collide with game, player, pause, sound or music in that method.

One risk is that a level select opened from the end screen or the pause screen might not run the zoom-in that the menu route runs. If so, the wait on zoom == 1 would never end. I expect all routes build the screen the same way and zoom their buttons in, but this still has to be checked by running the suite. If it holds, the extra wait is also what makes the tap on level 2 safe, since buttons only react once they are at rest.

I leave the moon test as it is. Its final wait only needs the screen type before reading coinAmount, and the new test now covers what that screen shows. Every existing assertion stays. The helpers sit beside worldSelect and slide, so they read like the other flow helpers. AllTests still picks up PlayTest by its class, so the new test runs in the suite without further change.

@@ -64,6 +64,23 @@
 		Game.waitFor(() -> !worlds.catchingUp);
 	}
 
+	/**
+	 * Waits for a level select and for its buttons to come to rest. The last button zooms in last,
+	 * so once its zoom is 1 every button is in place and can be tapped.
+	 */
+	private static LevelSelectScreen levelSelect() {
+		Game.waitFor(() -> Game.screen() instanceof LevelSelectScreen);
+		LevelSelectScreen levels = (LevelSelectScreen) Game.screen();
+		Game.waitFor(() -> levels.levelButtons.peek().zoom == 1);
+		return levels;
+	}
+
+	/** Every level up to and including lastOpen is unlocked, and every later one is locked. */
+	private static void assertUnlockedUpTo(LevelSelectScreen levels, int lastOpen) {
+		for (LevelButton button : levels.levelButtons)
+			assertEquals("level " + button.levelNumber, button.levelNumber > lastOpen, button.locked);
+	}
+
 	@Test
 	public void playLeadsThroughWorldAndLevelSelectIntoTheFirstLevel() {
 		WorldSelectScreen worlds = worldSelect();
@@ -76,14 +93,9 @@
 
 		// World pictures count from 0, while the level select counts worlds from 1.
 		Game.tap(Gfx.wsWorldPic.get(0));
-		Game.waitFor(() -> Game.screen() instanceof LevelSelectScreen);
-		LevelSelectScreen levels = (LevelSelectScreen) Game.screen();
+		LevelSelectScreen levels = levelSelect();
 		assertEquals(1, levels.currentWorld);
-		// The last button zooms in last, so once its zoom is 1 every button is in place and can be
-		// tapped.
-		Game.waitFor(() -> levels.levelButtons.peek().zoom == 1);
-		for (LevelButton button : levels.levelButtons)
-			assertEquals("level " + button.levelNumber, button.levelNumber != 1, button.locked);
+		assertUnlockedUpTo(levels, 1);
 
 		LevelButton second = levels.levelButtons.get(1);
 		assertEquals(2, second.levelNumber);
@@ -172,6 +184,26 @@
 		Game.tap(finishFirstLevel().buttons.get(2));
 		Game.waitFor(() -> Game.screen() instanceof LevelSelectScreen);
 		assertEquals("each reward is paid once", 3 + 15 + 100 + 100 + 3 + 3, Save.prefs.getInteger("coinAmount"));
+	}
+
+	@Test
+	public void aFinishedLevelOpensTheNextOneInTheLevelSelect() {
+		// Leaving through button 2 of the end screen shows world 1 with level 2 unlocked, while
+		// level 3 and later stay locked.
+		Game.tap(finishFirstLevel().buttons.get(2));
+		LevelSelectScreen levels = levelSelect();
+		assertEquals(1, levels.currentWorld);
+		assertUnlockedUpTo(levels, 2);
+
+		// The newly unlocked button now takes the tap that a locked one ignores.
+		LevelButton second = levels.levelButtons.get(1);
+		assertEquals(2, second.levelNumber);
+		Game.tap(second);
+		Game.waitFor(() -> Game.screen() instanceof GameScreen);
+		GameScreen game = (GameScreen) Game.screen();
+		assertEquals(1, game.currentWorld);
+		assertEquals(2, game.currentLevel);
+		assertEquals("1-2", game.world.loadedLevelName);
 	}
 
 	@Test
@@ -256,8 +288,10 @@
 		// Restart replays the opening fade; the pause button is only tapped once it has ended.
 		Game.waitFor(() -> game.alphaOpening == 0);
 		Game.tap(pause(game, false).menuButtons.get(2));
-		Game.waitFor(() -> Game.screen() instanceof LevelSelectScreen);
-		assertEquals(1, ((LevelSelectScreen) Game.screen()).currentWorld);
+		// Leaving a level unfinished unlocks nothing.
+		LevelSelectScreen levels = levelSelect();
+		assertEquals(1, levels.currentWorld);
+		assertUnlockedUpTo(levels, 1);
 	}
 
 	private static LuckyScreen dieWithTheLuckyItem(GameScreen game) {
